The shared toast helper only respects the duration of the very first call. After that the one Toast is reused, so a long message shown after a short one still disappears quickly. Only that first creation is moved to the UI thread, and only for an Activity context. Later updates, and any non-Activity caller, touch the Toast on whatever thread they run on. Every call should show its own text for its own duration, always on the main thread. The first call and later calls should pick text the same way, and long toasts from a string resource should also be possible.

Today `show` has two separate paths. While `mToast` is null, it casts the context to `Activity` inside a try. For an Activity, it posts a Runnable through `runOnUiThread` that calls `Toast.makeText` and `show`, then returns. For any other context, the cast throws `ClassCastException`. The catch then builds the Toast right there on the caller's thread, and the trailing `mToast.show()` displays it. Once `mToast` exists, the method only calls `setText`, with either `resId` or `""+message`, and then `show()`. It does this directly on the calling thread.

The duration problem follows directly from this. `time` reaches `Toast.makeText` once and is never applied again. Suppose an Activity first calls `showMessage(activity, "账户已退出")`. The Toast is created with `LENGTH_SHORT`. A later `showMessageLong(activity, "x")` takes the reuse branch, which calls `setText("x")` and `show()`. The toast stays at `LENGTH_SHORT`, so `showMessageLong` is long only if it happens to be the first call in the process. The header comment admits this, but nothing about it is intended by callers.

The threading is uneven in the same way. `Toast.makeText` needs a Looper on the calling thread. So a first call with a non-Activity context from a worker thread will probably throw. Take `ToastUtils.showMessage(UIUtils.getContext(), "数据初始化失败")`, which likely passes the application context, run from a background callback while `mToast` is still null. The catch path calls `makeText` on that worker thread, which most likely fails.

Even when the Toast already exists, calling `setText` off the main thread touches a TextView from the wrong thread. That can throw once the view is attached. A test also submits `showMessage(login, "已保存")` from a single-thread executor. So callers on background threads are expected.

There is also a small race in the Activity path. The Runnable is only posted, so `mToast` stays null until it runs. Two quick calls from a background thread both see null, post two creations, and the second Toast overwrites the first in the field.

I want one shape for every call. Build a Runnable that does all Toast work: resolve the text, create the Toast if `mToast` is null, otherwise `setText` plus `setDuration(time)`, then `show()`. Run it on the main thread. Because creation and reuse happen inside the same Runnable on one thread, the null check and the assignment can no longer interleave, and the race goes away. `setDuration` on every reuse is what makes each call's duration stick.

One option is keeping the try/catch that catches the `ClassCastException`. But using an exception for ordinary control flow is exactly what makes the non-Activity path different. I replace it with `context instanceof Activity`. For an Activity I keep `runOnUiThread`, which runs immediately on the UI thread and posts otherwise. The existing test that drives an Activity from an executor and then inspects `mToast` should therefore behave as before.

For every other context, a small `runOnMainThread` helper runs the task directly if `Looper.myLooper()` is the main Looper. Otherwise it posts through a `Handler` on `Looper.getMainLooper()`. A main-thread caller with an application context still sees its toast synchronously, as it did on the catch path. I considered dropping the Activity branch and always using the main-looper Handler. The Activity's UI thread is the main thread anyway. Keeping `runOnUiThread` is simply the smaller change in behaviour for the many Activity callers.

Text selection is currently written three times, and the copies disagree. A new `resolveText` returns the message if it is non-empty. Otherwise, if `resId` is non-zero, it returns `getString(resId)` from the given context's resources. Otherwise it returns `""+message`.

For normal input this matches all old paths. A non-empty message wins, and a resource id is used when the message is null. The only difference is the degenerate case of an empty or null message together with `resId` 0. The old creation path called `getString(0)` and threw `Resources.NotFoundException`. The old reuse path showed `"null"` or `""`. Now both show the reuse result, which is what the task asks by having first and later calls agree. No caller appears to pass that combination. The comments on the two `showMessage` overloads about 0 and null still hold.

The Toast keeps using `getApplicationContext()`, so no finished Activity is retained by `mToast`. The Runnable itself briefly holds the caller's context until it runs, which is the same as the old posted Runnable.

To fill the gap in the API, I add `showMessageLong(Context, @StringRes int)`, mirroring the resource overload of `showMessage`. I annotate it `@StringRes` because it takes a string resource. That needs a new import, alongside `Handler` and `Looper`. I leave the existing `@IdRes` on `showMessage(int)` alone, since that is not part of this task. The header comment must be rewritten, because its claim that the duration stays the first call's becomes false.

Callers will notice a few things. A long toast after a short one is now long. A non-Activity call from a worker thread is posted to the main thread instead of running, and probably failing, on the worker. Reuse from a worker thread no longer touches the view there. Main-thread callers see no timing change.

A test should call `showMessage` and then `showMessageLong` on the same Activity. It should assert that the shared Toast's duration is `LENGTH_LONG` after the second call, and back to `LENGTH_SHORT` after another short call. A second case should call with a non-Activity context from an executor thread, then idle the main looper and check that `mToast` exists and shows the message. A third should use the new resource overload and check the resolved string and the long duration.

@@ -1,16 +1,19 @@
 /*
- * Shows short or long toasts from text or a resource id, keeping one shared Toast in mToast. The
- * first call creates that Toast, on the Activity's UI thread when it is given an Activity. Later
- * calls only replace the text and show it again, so the duration stays the one used by the first
- * call.
+ * Shows short or long toasts from text or a resource id, keeping one shared Toast in mToast. Every
+ * call creates or updates that Toast on the main thread: on the Activity's UI thread when it is
+ * given an Activity, otherwise through the main Looper. Each call sets its own text and its own
+ * duration, so a long toast shown after a short one stays long.
  */
 package com.talvimex.dealer.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.widget.Toast;
 
 /**Toast统一管理类*/
@@ -44,63 +47,68 @@
         show(context, message, 0,Toast.LENGTH_LONG);
     }
 
+
+    public static void showMessageLong(@NonNull Context context,@StringRes int resId)
+    {
+        // A null message makes show use the resource id instead.
+        show(context,null, resId,  Toast.LENGTH_LONG);
+    }
+
     private static void show(final Context context, final String message, final int resId, final int time)
     {
         if (context == null){
             return;
         }
-        if(mToast == null )
+        // All work on the shared Toast happens on the main thread, so creating and reusing it can
+        // not interleave, and the text and duration of this call are always applied.
+        Runnable task = new Runnable()
         {
-            try{
-                // An Activity context builds and shows the first Toast on its UI thread. A
-                // non-Activity context throws ClassCastException and is handled in the catch. The
-                // Toast holds the application context, so no finished Activity is kept.
-                final Activity activity = (Activity) context;
-                //通过这样的方法弹出toast
-                activity.runOnUiThread(new Runnable()
-                                       {
-                                           @Override
-                                           public void run() {
-
-                                               // A non-empty message takes precedence over resId.
-                                               if (message != null && !"".equals(message)){
-                                                   mToast = Toast.makeText(activity.getApplicationContext(),""+message,time);
-
-                                               }else {
-                                                   mToast = Toast.makeText(activity.getApplicationContext(),""+activity.getResources().getString(resId),time);
-
-                                               }
-                                               mToast.show();
-
-                                           }
-                                       }
-                );
-                // Returns here because the Toast is created and shown inside the posted Runnable.
-                return;
-            }catch (Exception e){
-                // Reached for a non-Activity context; the Toast is built here and shown at the end
-                // of show.
-                if (message != null && !"".equals(message)){
-                    mToast = Toast.makeText(context.getApplicationContext(),""+message,time);
-
-                }else {
-                    mToast = Toast.makeText(context.getApplicationContext(),""+context.getResources().getString(resId),time);
-
+            @Override
+            public void run() {
+                String text = resolveText(context, message, resId);
+                if (mToast == null)
+                {
+                    // The Toast holds the application context, so no finished Activity is kept.
+                    mToast = Toast.makeText(context.getApplicationContext(), text, time);
+                }else
+                {
+                    mToast.setText(text);
+                    mToast.setDuration(time);
                 }
+                mToast.show();
             }
-        }else if ((message == null || "".equals(message)) && resId != 0)
+        };
+        if (context instanceof Activity)
         {
-            // When the Toast is reused, resId is used only if the message is empty and resId is
-            // non-zero; otherwise the message text replaces the old text.
-            mToast.setText(resId);
-
+            //通过这样的方法弹出toast
+            ((Activity) context).runOnUiThread(task);
         }else
         {
-            mToast.setText(""+message);
+            runOnMainThread(task);
+        }
+    }
 
+    /** A non-empty message takes precedence; otherwise a non-zero resId gives the text. */
+    private static String resolveText(Context context, String message, int resId)
+    {
+        if (message != null && !"".equals(message)){
+            return message;
         }
-        // Reached by the catch path and by both reuse branches.
-        mToast.show();
+        if (resId != 0){
+            return context.getResources().getString(resId);
+        }
+        return ""+message;
+    }
+
+    /** Runs the task at once on the main thread, otherwise posts it to the main Looper. */
+    private static void runOnMainThread(Runnable task)
+    {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper){
+            task.run();
+        }else {
+            new Handler(mainLooper).post(task);
+        }
     }
 
 
